A divider can be inset on both sides or on neither, but a line that starts in step with indented row content and runs on to the right edge has no style of its own. Offer that as one more divider style, using the usual 24dp inset, and leave the existing styles as they are.

The side margins come from one decision on the style code. Any visible style other than CUSTOM gets both margins written, and each is 24dp when the style equals MARGIN and 0 otherwise. Left and right are tested against the same constant, so they can never differ. The only way to get a one-sided inset today is CUSTOM, which skips the block and leaves the caller to put pixel margins on the layout params itself and to repeat the 24dp figure outside this class.

I prefer a new style code, MARGIN_LEFT with value 5, to a setter for arbitrary side margins. A setter would compete with the style: this block writes both margins for every visible style but CUSTOM, so whichever ran last would win. A style code keeps the decision in one place and travels through the int that callers already pass. I number it after CUSTOM so the existing codes keep their values; callers do pass raw numbers, for example 0 from the time selection adapters and 1 from SummaryView. The name says left, not start, because the code here works with leftMargin and rightMargin, so the inset stays on the left in right-to-left layouts too.

Assuming a density of 2, where 24dp should come to 48 pixels, style 1 gives 48 and 48 both now and afterwards, and style 0 gives 0 and 0. Style 5 currently matches neither MARGIN nor CUSTOM, so it gives 0 and 0, exactly like FULL; with the new condition it gives 48 on the left and 0 on the right. That is the one input whose result changes, and it is not a declared style today.

The IntDef list has to include the new constant, or lint would flag it wherever the annotation is used. Layout XML probably needs a matching entry in the attribute's declaration before the style can be chosen there by name, which still has to be checked. A test should pin both margins for FULL, MARGIN and MARGIN_LEFT, confirm that CUSTOM preserves margins set beforehand, and switch from MARGIN to MARGIN_LEFT to show that the right margin goes back to 0.

@@ -40,9 +40,14 @@
     public static final int INVISIBLE = 2;
     public static final int GONE = 3;
     public static final int CUSTOM = 4;
+    /**
+     * Insets only the left side, by the same 24dp as MARGIN, and runs to the right edge of the
+     * parent.
+     */
+    public static final int MARGIN_LEFT = 5;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({FULL, MARGIN, INVISIBLE, GONE, CUSTOM})
+    @IntDef({FULL, MARGIN, INVISIBLE, GONE, CUSTOM, MARGIN_LEFT})
     public @interface DividerStyle {
     }
 
@@ -109,13 +114,13 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         params.height = (int) Utils.convertDpToPx(getContext(), 1);
-        // FULL resets both side margins to 0 and MARGIN sets both to 24dp, but CUSTOM skips this
-        // block so margins set elsewhere survive.
+        // FULL resets both side margins to 0, MARGIN sets both to 24dp and MARGIN_LEFT sets the
+        // left one to 24dp and the right one to 0, but CUSTOM skips this block so margins set
+        // elsewhere survive.
         if (style != CUSTOM) {
-            params.leftMargin =
-                    (style == MARGIN ? (int) (Utils.convertDpToPx(getContext(), 24)) : 0);
-            params.rightMargin =
-                    (style == MARGIN ? (int) (Utils.convertDpToPx(getContext(), 24)) : 0);
+            int sideMargin = (int) (Utils.convertDpToPx(getContext(), 24));
+            params.leftMargin = (style == MARGIN || style == MARGIN_LEFT ? sideMargin : 0);
+            params.rightMargin = (style == MARGIN ? sideMargin : 0);
         }
         requestLayout();
     }
